A sticker can be dragged around but never resized. Its size is fixed at first placement: shrunk to at most half the view, or left at its natural size if smaller. A user who wants a larger or smaller sticker has no way to get one.

While the sticker is in edit, there should be a second handle on its bottom-right corner. Dragging that handle should resize the sticker without distorting the bitmap. The sticker must not shrink so far that its two handles overlap or that it can no longer be grabbed. Moving and deleting must keep working exactly as they do now.

The view keeps the sticker's rectangle in `frame`. `onDraw` places it once, centred, with a scale of `Math.min(1f, ...)` against half the view's width and height. After that, the only thing that ever changes `frame` is `frame.offset(x - lastX, y - lastY)` in `ACTION_MOVE`, apart from `setImageBitmap` clearing it so the next draw places it again. Placement therefore fixes the size until a new bitmap is set. A large bitmap stays at half the view, and a small one stays at its pixel size. The edit mode draws a white frame and a red delete circle with a white cross on the top-right corner, and nothing else.

The natural way to add resizing here is a second corner handle, drawn and hit-tested the same way as the delete handle. I considered pinch-to-zoom. It would need pointer-index tracking and `ACTION_POINTER_DOWN` handling that this view doesn't have today. It would also fight with the single `lastX`/`lastY` drag bookkeeping. A handle reuses everything already here: `handleRadius`, the `Math.hypot(...) <= handleRadius` test, and the rule that handles are tested before `frame.contains`. I'll put it on the bottom-right corner, opposite in height to the delete handle. The top-left corner then stays fixed while the user drags.

Testing order matters. Today `ACTION_DOWN` first checks the delete circle at (`frame.right`, `frame.top`), then declines anything outside `frame`. The resize circle is centred on (`frame.right`, `frame.bottom`), and most of it lies outside the frame. `RectF.contains` treats right and bottom as exclusive, so even the exact corner point is outside. The resize test must therefore come after the delete test but before the `frame.contains` check. When it hits, the branch should `break` rather than `return true`. The delete branch can return early because it needs no follow-up. A resize drag, though, depends on `lastX` and `lastY` being stored at the end of `onTouchEvent`, and a break reaches that code.

To tell a resize drag from a move, I add a public `resizing` flag. Every `ACTION_DOWN` clears it first, and the resize branch sets it. `ACTION_UP` and `ACTION_CANCEL` clear it again. Those actions currently fall through the switch to the `lastX`/`lastY` assignment and `return true`. Adding cases that only clear the flag and then break leaves that path as it is. In `ACTION_MOVE`, the flag picks between the existing offset and the new scaling. Both paths still call `invalidate()`.

For the scaling I want to keep the bitmap's aspect ratio. `drawBitmap` stretches the whole bitmap into `frame`, so an independent width and height would distort it. I also want no jump when the drag starts. The finger lands anywhere within `handleRadius` of the corner, not on it. So I use a ratio instead of the finger's absolute position. The scale is the finger's distance from `frame.left`/`frame.top` now, divided by its distance at the previous event (`lastX`, `lastY`). Both width and height are multiplied by that scale, and `right` and `bottom` are moved while `left` and `top` stay. `frame.width()` and `frame.height()` are read before each field is written. `height()` does not depend on `right`, so writing `right` first does no harm.

Here is a worked example, at density 3 so `handleRadius` is 42. Take a frame (100, 100, 300, 200) in edit, and a down at (300, 200). Under the present lines, the delete test measures hypot(0, 100) = 100 > 42 and misses. Then `frame.contains(300, 200)` is false because right and bottom are exclusive, so the touch is declined and nothing happens. Under the new lines, the resize test measures 0 ≤ 42 and sets `resizing`. A move to (400, 250) gives hypot(300, 150) ≈ 335.4 over hypot(200, 100) ≈ 223.6, a scale of 1.5. The frame becomes (100, 100, 400, 250). The 2:1 shape is kept and the corner sits under the finger.

Shrinking needs a floor. I set it at twice `handleRadius` on the shorter side. At that size the two handle circles, one at each end of the right edge, just touch, so the delete circle can't swallow the resize circle. The sticker also stays big enough to grab. Take the same frame and a move from (300, 200) to (150, 125). The raw scale is hypot(50, 25)/hypot(200, 100) = 0.25. The floor is 84/100 = 0.84, so the frame becomes (100, 100, 268, 184). The floor applies only when `scale < 1`, and it is itself capped at 1. A sticker that is already smaller than the floor, such as a 30×30 bitmap kept at its natural size, then simply doesn't shrink. Without that cap, its first small drag would make it jump up to 84 px. Growth is left unbounded, just as dragging the sticker off-screen already is.

There are a few edge cases. The denominator is the distance from the top-left corner to a point within `handleRadius` of the bottom-right corner. Once the floor is in force, that distance is at least the diagonal minus the radius, well above zero. A tiny natural-size sticker could bring it close to zero, so I guard `before > 0` and skip scaling when it isn't. When a tiny sticker's two handles overlap, the delete test runs first and wins. That matches the existing comment about testing handles before the frame. A resize drag neither calls `bringToFront` nor notifies the listener. The handle only exists while `inEdit` is true, and `onEdit` has presumably already fired by then, since the owners put the sticker in edit through `setInEdit(true)`.

In `onDraw`, I draw the new handle right after the delete cross, reusing `d = handleRadius / 2` and the paint in its current fill state. It is a blue circle so it reads differently from the red delete circle. On it goes a white diagonal line with a small arrowhead at the lower-right end. `drawLine` uses the stroke width of 3 set earlier, whatever the style is, so the lines look like the cross.

Several comments become inaccurate. The header says "A touch on the handle calls onDelete" and the class javadoc mentions only a delete handle. The `handleRadius` javadoc speaks of "the drawn handle". The `ACTION_MOVE` comment says each move shifts the frame. The down-path comment says "The handle". I'll reword each of them to cover the second handle. Public names stay as they are. A test elsewhere touches `frame.right`, `frame.top` to exercise delete, and that path is unchanged.

A test should check several things. A down at (`frame.right`, `frame.bottom`) on an in-edit sticker is accepted. A following move scales `frame` about its top-left corner with the aspect ratio kept, as in the 1.5× example. A shrink stops at a shorter side of `2 * handleRadius`. A sticker smaller than that doesn't shrink. A down on that corner is still declined when the sticker is not in edit. After `ACTION_UP`, a fresh drag inside the frame moves the sticker rather than resizing it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sticker's position and size in frame, which is placed on the first draw once the view
- * has a size and is then moved by drags. A touch on the handle calls onDelete. A touch inside
+ * has a size and is then moved by drags. A touch on the delete handle calls onDelete, and a drag
+ * that starts on the resize handle scales frame about its top-left corner. A touch inside
  * frame raises the view and calls onEdit and then onTop, and the owner switches the frame on
  * through setInEdit.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One sticker over the whole container: its bitmap is drawn at an offset that a drag moves. While
- * in edit it shows a frame and a delete handle on its top-right corner.
+ * in edit it shows a frame, a delete handle on its top-right corner and a resize handle on its
+ * bottom-right corner.
  */
 public class StickerOverlayView extends View {
 
@@ -40,10 +42,15 @@
     public RectF frame;
     public float lastX, lastY;
     /**
-     * 14 dp in pixels, for example 42 px at density 3; it sets both the drawn handle and its hit
+     * 14 dp in pixels, for example 42 px at density 3; it sets both the drawn handles and their hit
      * radius.
      */
     public float handleRadius;
+    /**
+     * True while a drag that started on the resize handle is under way; moves then scale frame
+     * instead of shifting it.
+     */
+    public boolean resizing;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerOverlayView(Context context) {
@@ -98,6 +105,13 @@
             float d = handleRadius / 2;
             canvas.drawLine(frame.right - d, frame.top - d, frame.right + d, frame.top + d, paint);
             canvas.drawLine(frame.right + d, frame.top - d, frame.right - d, frame.top + d, paint);
+            // Resize handle on the bottom-right corner, marked with a diagonal arrow pointing out.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(frame.right, frame.bottom, handleRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(frame.right - d, frame.bottom - d, frame.right + d, frame.bottom + d, paint);
+            canvas.drawLine(frame.right + d, frame.bottom + d, frame.right, frame.bottom + d, paint);
+            canvas.drawLine(frame.right + d, frame.bottom + d, frame.right + d, frame.bottom, paint);
         }
     }
 
@@ -109,13 +123,20 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested before the frame because its circle sits on the frame's
-                // corner and lies partly outside it.
+                resizing = false;
+                // The delete handle is tested before the frame because its circle sits on the
+                // frame's corner and lies partly outside it.
                 if (inEdit && Math.hypot(x - frame.right, y - frame.top) <= handleRadius) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
                     return true;
+                }
+                // The resize handle reaches outside frame too, so it is also tested before the
+                // frame. Breaking rather than returning lets lastX and lastY be recorded below.
+                if (inEdit && Math.hypot(x - frame.right, y - frame.bottom) <= handleRadius) {
+                    resizing = true;
+                    break;
                 }
                 // Touches outside the sticker go on to the views beneath it.
                 if (!frame.contains(x, y)) {
@@ -131,9 +152,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves arrive only after an accepted down, which set lastX and lastY, so each
-                // move shifts frame by the finger's delta.
-                frame.offset(x - lastX, y - lastY);
+                // move either resizes frame or shifts it by the finger's delta.
+                if (resizing) {
+                    // Scales frame about its top-left corner by how far the finger's distance
+                    // from that corner has changed since the last event, keeping the aspect ratio.
+                    float before = (float) Math.hypot(lastX - frame.left, lastY - frame.top);
+                    if (before > 0) {
+                        float scale = (float) Math.hypot(x - frame.left, y - frame.top) / before;
+                        if (scale < 1) {
+                            // A shrink stops once the shorter side reaches twice the handle
+                            // radius, so the two handles never overlap; a sticker already smaller
+                            // than that is not shrunk further.
+                            float least = 2 * handleRadius / Math.min(frame.width(), frame.height());
+                            scale = Math.max(scale, Math.min(1f, least));
+                        }
+                        frame.right = frame.left + frame.width() * scale;
+                        frame.bottom = frame.top + frame.height() * scale;
+                    }
+                } else {
+                    frame.offset(x - lastX, y - lastY);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         lastX = x;
